The highlighted price range is remembered only as a row position. When the list of ranges is replaced or its contents change, the highlight stays on the same row number, so it can land on a range the user never picked.

The highlight should follow the chosen range itself. It moves with the range, disappears when the range is absent and returns if the range comes back, until another choice is made. A position chosen before its row exists must still work. Callers also need to be able to read the currently highlighted position, since it can now move. Row texts stay unchanged.

The adapter knows the selection only as choosedIndex, an int that setChoosedIndex stores, and getView highlights a row when position equals that number. Nothing ties the number to the range that sat in that row when it was picked. The comment in getItemId already admits that a position changes meaning whenever the list is replaced, yet the selection rests on a position all the same.

The fault shows as soon as setDataList runs with a different set of ranges, because that method swaps the list and leaves choosedIndex alone. Take a list of 0-100, 100-200 and 200-500 with index 1 chosen, so that 100-200 is highlighted. Replace it with 100-200 and 200-500. Under the present code choosedIndex is still 1, and the highlight now sits on 200-500. For a price filter that is worse than no highlight at all, because the screen claims a choice the user did not make.

The selection therefore has to remember what was chosen as well as where it was. I want to keep choosedIndex as the value getView compares against, so the binding stays as cheap as it is, and store the chosen range beside it. When the list changes, the position is worked out again from the range. In the example the search finds 100-200 at position 0, choosedIndex becomes 0, and the right row is highlighted.

What identifies a range is the next question. Holding on to the bean object is tempting, but a fresh result most likely brings fresh objects, and I would have to check whether the bean compares by value. doc_count must stay out of it too, since the same range can hold 5 items in one result and 3 in the next. That leaves the two bounds. The row text already joins them as start_price, a dash and end_price, and I use that same string as the identity. It needs no assumption about the types of the two fields, and two ranges that read alike on screen count as the same range. One small helper builds the string for both the label and the comparison, so the two cannot drift apart; the label for 100, 200 and 5 still reads "100-200 (5)".

Another route is to drop the index and have each row compare its own range with the remembered one. That is shorter, but if a list ever holds the same bounds twice, both rows light up where only one does today. Keeping a single resolved position avoids that. For the same reason the lookup first checks whether the current position still shows the chosen range and leaves it alone if so; otherwise a plain refresh would push a highlight from the second of two equal rows to the first.

setDataList is not the only way the data can change. The adapter keeps the list it is given, so a caller can clear and refill that list and then call notifyDataSetChanged. Handling only setDataList would leave that path with the old fault. I override notifyDataSetChanged to work out the position before passing the call on, and I do the same inside setDataList so that the position is already correct for anyone who asks between the two calls.

A range that is missing from the new list gets position -1, which the field's comment already defines as matching no row. I keep the remembered range in that case. Passing null to setDataList yields an empty list, which is a likely step while a new result loads, and forgetting the choice there would lose it for no reason. When a later list contains the range again, the highlight returns. Calling setChoosedIndex(-1) forgets the range for good, because position -1 has no range to record.

The opposite order needs care as well. Today a caller can set index 2 while the list is empty and see row 2 highlighted once data arrives. With no row there, no range can be recorded, so I leave the index as given and take the range from that row at the first data change that supplies it. The constructor has no null guard, so setChoosedIndex may also run while the list itself is null. The helper that reads the range at a position returns null for that, as it does for any position outside the list, and the setter goes on accepting whatever it accepts now.

One order of calls does change its result. If a caller sets an index meant for the new list while the old list is still in place and then calls setDataList, the index is read against the old list and the highlight follows that old range. The index has to be set after the data, and I say so in the comment on the setter. Any caller that does it the other way round still has to be checked.

Because the position can now move without a call to setChoosedIndex, a caller that keeps its own copy of the number can fall out of step, for example when it decides whether a tap should clear the selection. A getChoosedIndex method gives it the current value. It returns -1 when the chosen range is absent, and it returns a pending index unchanged while that row does not exist yet.

A test should pin down the moved range from the example, with index 1 becoming 0, and the same result through clearing and refilling the shared list before notifyDataSetChanged. It should also cover a range that vanishes and comes back, an index set on an empty list, a refresh with two equal ranges where the second is chosen, and setChoosedIndex(-1) followed by new data that contains the old range, which must stay without a highlight.

@@ -20,13 +20,28 @@
      * -1 matches no position, so no price range starts out highlighted.
      */
     private int choosedIndex = -1;
+    /**
+     * Bounds of the chosen price range as built by rangeOf. Kept while the range is missing from
+     * the list; null when nothing is chosen or the chosen position has no row yet.
+     */
+    private String choosedRange;
 
     /**
      * Changing the selection does not refresh the list by itself; notifyDataSetChanged has to
-     * follow.
+     * follow. The index refers to the current list, so set it after new data, not before: from
+     * then on the selection follows the price range in that row.
      */
     public void setChoosedIndex(int choosedIndex) {
         this.choosedIndex = choosedIndex;
+        this.choosedRange = rangeAt(choosedIndex);
+    }
+
+    /**
+     * The position may move when the data changes; it is -1 while the chosen price range is not
+     * in the list.
+     */
+    public int getChoosedIndex() {
+        return choosedIndex;
     }
 
     public PricerangeQueryTypeAdapter(List<SearchAggs.PricerangeBeanList.PricerangeBean> dataList, Context context) {
@@ -37,13 +52,15 @@
 
     /**
      * A null argument becomes an empty list, so getCount returns 0 instead of throwing; the
-     * constructor has no such guard.
+     * constructor has no such guard. The selection moves to the row that holds the chosen price
+     * range in the new list.
      */
     public void setDataList(List<SearchAggs.PricerangeBeanList.PricerangeBean> mdataList) {
         if (mdataList == null) {
             mdataList = new ArrayList<>();
         }
         this.mdataList = mdataList;
+        locateChoosed();
     }
 
     @Override
@@ -60,6 +77,16 @@
     public long getItemId(int position) {
         // The id is just the position and changes whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * The list may have been changed in place by its owner, so the selection is located again
+     * before the rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        locateChoosed();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,7 @@
         SearchAggs.PricerangeBeanList.PricerangeBean mbean = getItem(position);
         // The bounds and count are joined as they are, so start_price 100, end_price 200 and
         // doc_count 5 read "100-200 (5)".
-        vh.tv_type_name.setText(mbean.start_price+"-"+mbean.end_price+ " ("+mbean.doc_count+")");
+        vh.tv_type_name.setText(rangeOf(mbean)+ " ("+mbean.doc_count+")");
         // Every bind sets both colour and background so that a reused row loses any earlier
         // highlight.
         if (position == choosedIndex) {
@@ -97,6 +124,47 @@
         return mdataList;
     }
 
+    /**
+     * Brings choosedIndex in line with the chosen price range after the data has changed.
+     */
+    private void locateChoosed() {
+        String currentRange = rangeAt(choosedIndex);
+        if (choosedRange == null) {
+            // The position was chosen before its row existed; take the range once it is there.
+            choosedRange = currentRange;
+            return;
+        }
+        // Staying put when the row still fits keeps the right one of two equal ranges.
+        if (choosedRange.equals(currentRange)) {
+            return;
+        }
+        choosedIndex = -1;
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (choosedRange.equals(rangeAt(i))) {
+                choosedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the position has no row.
+     */
+    private String rangeAt(int position) {
+        if (mdataList == null || position < 0 || position >= mdataList.size()) {
+            return null;
+        }
+        return rangeOf(mdataList.get(position));
+    }
+
+    /**
+     * Serves as row text and as identity of a price range; doc_count is left out because it
+     * differs between results.
+     */
+    private String rangeOf(SearchAggs.PricerangeBeanList.PricerangeBean bean) {
+        return bean.start_price+"-"+bean.end_price;
+    }
+
     class ViewHolder {
         TextView tv_type_name;
         View layout_query_type;
